The processor always hands its finished event and batch objects to the listener through the main thread. Listeners that only store an event or send a batch gain nothing from that. Each result still waits for a free slot on the main thread and adds work to the UI thread, even though the object was built on a background thread.

Callers should be able to choose that the listener runs directly on the background thread that built the object. Main-thread delivery stays the default, so current callers see no difference unless they opt out.

Today both build paths end the same way. EventBuildTask.execute assembles the object and then calls TaskRunner.runOnMain with a new EventDeliveryTask. BatchBuildTask.execute calls TaskRunner.runOnMain with a new BatchDeliveryTask after its put attempt. The comment in the event build says this outright: delivery is posted rather than called, so the listener never runs on the background thread. Nothing in the processor can change that. Every result makes an extra trip through the main thread's queue, whatever the listener does with it.

The listeners in this program are EventStorer and BatchSender in EventDispatcher. Going by their names, they store an event or send a batch. That is background-friendly work, so routing it through the main thread only adds latency and main-thread load. The processor is the one place that decides where delivery happens, so the choice belongs here.

I want a processor-wide setting rather than a per-call argument. A per-call argument would change the signatures of processEvent and processBatch. That touches every caller, and the batch build task already carries a flag whose only value from here is false. A single volatile boolean, deliverOnMainThread, defaults to true and is changed through a package-level setter, setDeliverOnMainThread. Existing callers keep exactly today's behaviour without touching a line. The field is volatile because the setter probably runs on the caller's thread while the build tasks read it on the executor's thread.

To keep the two build tasks from each repeating the same branch, I add one helper, deliver(Task), on EventProcessor. When the setting is true it calls TaskRunner.runOnMain with the delivery task, exactly as both tasks do now. When false it calls the delivery task's execute directly. Both build tasks then call processor.deliver instead of TaskRunner.runOnMain. The helper is declared to throw Exception, which fits because both build tasks' execute methods already declare throws Exception. The delivery tasks themselves stay unchanged. They still just forward the object to build.listener.onEventGenerated, so the listener sees the same object either way. Only the thread differs.

The setting is read when a build finishes, not when the request is made. If a caller flips it while builds are in flight, those builds follow the new value. I document that on the field rather than capturing the value in each task's constructor. Capturing it would mean new constructor parameters for a distinction that hardly matters.

There is one real behavioural edge in the direct mode. If the listener throws, the exception now surfaces inside the build task's execute instead of inside a separate main-thread task, and TaskRunner probably handles it the way it handles any failing background task. In the batch build, the counter updates after the delivery call would then be skipped for that run. That has no effect on the delivered object. With the default setting nothing of the sort changes. The batch path's guarantee also holds in both modes: the delivery call is reached whether or not the put of the array succeeded, so every batch request still yields exactly one listener call.

Several comments become false and need mending: the header's description of delivery through runOnMain "only on the main thread", the class Javadoc's "on the main thread", the processEvent Javadoc's promise of main-thread delivery, and the event build's comment that the listener never runs on the background thread. The processBatch Javadoc about the false flag stays correct.

As an example, take processEvent("x", data, storer) on a fresh processor. The build task runs on the executor, merges the device fields, and posts an EventDeliveryTask, so storer.onEventGenerated runs later on the main thread, both now and after the change. After setDeliverOnMainThread(false), the same call runs storer.onEventGenerated on the executor thread before EventBuildTask.execute returns. processBatch(array, sender) behaves the same way. By default the object goes to sender on the main thread, and with the setting off it goes to sender on the executor thread, in both cases with the array under the decoded key when the put succeeds. A test should check three things. With the default, the listener is reached through TaskRunner.runOnMain. With the setting off, the listener runs on the build thread and is called exactly once per request. A batch whose put fails still reaches the listener in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's event data, or an array of stored events, into one finished JSON object without
  * blocking the caller. processEvent and processBatch each queue a build task through
- * TaskRunner.executeAsync. The build task fills in the fields off the main thread and then posts a
- * delivery task through TaskRunner.runOnMain. The delivery task calls the Listener, so callers get
- * their result only on the main thread and never as a return value. The two builds differ in the
+ * TaskRunner.executeAsync. The build task fills in the fields off the main thread and then hands a
+ * delivery task on: by default it posts it through TaskRunner.runOnMain, or, with main-thread
+ * delivery turned off, runs it at once on the same background thread. The delivery task calls the
+ * Listener, so callers never get their result as a return value. The two builds differ in the
  * flags passed to collectDeviceInfo and in what they add afterwards: app fields for an event, the
  * events' array for a batch.
  */
@@ -21,7 +22,7 @@
  * Builds the JSON of the single events and of the batches that {@link EventDispatcher} stores and
  * sends: device, connection and settings fields (DeviceInfoCollector), app and ad-unit fields
  * (EventPayloadBuilder). Each build runs in the background and hands its result to a
- * {@link Listener} on the main thread.
+ * {@link Listener}, on the main thread unless main-thread delivery is turned off.
  */
 public final class EventProcessor extends DeviceInfoCollector {
 
@@ -30,6 +31,12 @@
      * gets the same context through super().
      */
     final Context context;
+
+    /**
+     * Whether finished objects are handed to listeners on the main thread. True by default; read
+     * by each build task when it finishes, so a change affects builds that have not finished yet.
+     */
+    private volatile boolean deliverOnMainThread = true;
 
     public EventProcessor(Context context, SettingEntry settings) {
         super(context, settings);
@@ -37,7 +44,28 @@
     }
 
     /**
-     * Returns at once; the listener is called later on the main thread, once for this call.
+     * Chooses where listeners are called. With true (the default) each listener call is posted to
+     * the main thread; with false it runs directly on the background thread that built the object,
+     * which saves a hop for listeners that only store or send the result.
+     */
+    final void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Hands a finished delivery task on in the way chosen by setDeliverOnMainThread.
+     */
+    final void deliver(Task delivery) throws Exception {
+        if (deliverOnMainThread) {
+            TaskRunner.runOnMain(delivery);
+        } else {
+            delivery.execute();
+        }
+    }
+
+    /**
+     * Returns at once; the listener is called later, once for this call, on the main thread unless
+     * main-thread delivery is turned off.
      */
     final void processEvent(String name, JSONObject data, Listener listener) {
         TaskRunner.executeAsync(new EventBuildTask(this, name, data, listener));
@@ -86,9 +114,9 @@
                 JsonUtils.merge(object, EventPayloadBuilder.buildEventJson(name, manager, processor.infoProvider,
                         processor.context, false, processor.getDataProvider()));
             }
-            // Delivery is posted rather than called here, so the listener never runs on the
-            // background thread.
-            TaskRunner.runOnMain(new EventDeliveryTask(this, object));
+            // Delivery is posted to the main thread by default; with main-thread delivery turned
+            // off the listener runs here, on the background thread.
+            processor.deliver(new EventDeliveryTask(this, object));
         }
     }
 
@@ -153,7 +181,7 @@
 
             // Reached whether or not the put succeeded, so the listener always gets an object for
             // each batch request.
-            TaskRunner.runOnMain(new BatchDeliveryTask(this, object));
+            processor.deliver(new BatchDeliveryTask(this, object));
             int after = flowState + 13;
             flowSeed = after % 128;
             if (after % 2 == 0) {
